Long-pressing a message builds its menu in one long inline stretch. The label, null check, payload and add sequence is written out again for each sealed-message entry. The fallback media label appears four times behind numeric hash cases, the contact check is buried in nested branches under a lock, and each reaction button is looked up twice. Adding or reordering an entry is therefore error-prone. Please restructure this so that each menu entry and each decision reads on its own and is stated once. Users must see exactly the same entries, labels, order and behaviour as today.

The sealed-message menu is a list of pairs, a label and something to run, which is then shown in an alert dialog. The shape is simple, but the code hides it. Six of the entries follow the same four steps: fetch a string, call getClass() on it, construct a ChatPayload with a number, and add a qj4. Only the label id and that number differ, and they are exactly what I have to hunt for when I read the menu.

The numbered locals are a symptom of this. string, string2, string3 and string5 up to string8, together with listener to listener7, exist only because every entry is written out inline. Copying a block to make a new entry means renaming two variables and changing two numbers. If one rename is missed, the wrong label can be paired with an action and the compiler does not complain, because the older variable may still be in scope.

The first piece is therefore a small private method that takes the list, the activity, the message, the label id and the payload number, and performs those four steps. Each menu entry becomes one line, under its own condition where it has one. I keep the getClass() call inside the method, because it makes a missing label fail at once, and I do not want to change when that happens.

I let this method construct the ChatPayload itself instead of accepting an arbitrary action. The media entry uses a DeferredAction with the sealed file and the number 18, so it does not fit the same mould. A looser parameter would cover both, but it would also let any object into the menu. One differing entry does not justify that, so the media entry gets its own method.

The media entry is the deepest part. It reads the cached path, parses it, sets sealedFile back to null when the file is not local or is a thumbnail, tests for null again, and only then chooses a label. Written as a method with early returns, each reason for offering nothing is a single exit: no cached path, nothing parsed, or a uri that does not qualify. The comment about local, non-thumbnail files still describes the test beneath it, so it moves along with it.

The label choice switches on kind.hashCode() with three literal numbers, and each case checks equals() and repeats 2131962787 in its else branch. With the default that makes four copies of one fallback. A switch on the string itself says the same thing with one default. For a kind of "voice" the present lines match 112386354, confirm the text and give 2131962790; the new switch goes straight to "voice" and gives 2131962790. For "pdf" both end at 2131962787. A null kind throws a NullPointerException in either form, so that does not shift either.

The contact check has a similar problem of form. It starts from a nullable key, enters a synchronized block, and assigns inside a condition to reach an entry, with 0 written in two separate branches. All that the menu needs from it is whether the state equals 1. I move it into a method that returns the state, with 0 when there is no key, no registry, no contacts map or no entry.

Two details matter here. The lock has to cover reading the registry, its map and the entry's state, as it does today, so all of these stay inside the synchronized block, and returning from there releases the lock normally. The key lookup must also still happen only for messages that are not mine. Putting the !message2.mine test first in the combined condition preserves that, because && never evaluates the right-hand side for my own messages. With an entry whose state is 1 the menu gets 2131952737 in both versions; with a state of 2, or with no entry, it gets nothing there.

It helps to follow one message through the whole menu. Take one that is not mine, whose canFlipCard is false, that is plain text rather than media or a crypto address or link, in a chat that isEligible rejects, from a contact with state 1. Today the list holds the labels 2131952737, 2131963975, 2131963980 and 2131963976, with payload numbers 1, 3, 4 and 5. Afterwards it holds the same four in the same order, since the conditions are evaluated in the same sequence and every call appends to the same list.

Turning the list into dialog labels is the last step of the sealed menu. At present it fills a raw ArrayList, sized through mo0.E0, and casts the array it gets back. A method that returns a String[] of the list's length does this without the raw type or the cast, and setItems accepts it as a CharSequence array. The result of mo0.E0 only feeds the initial capacity here, so dropping the call leaves the labels alone. The index of each label must match the index of its pair, because ActionListClickListener receives the same actions list; a plain indexed loop guarantees that.

The reaction picker belongs to the same long press and has its own small repetition. For each reaction it finds the view by viewId, tests it and attaches the click listener, then finds the same view again, tests it again and attaches the long-click listener. One lookup with one null test is enough. A button missing from the layout still gets neither listener, and one that is present still gets both, with the same arguments.

I considered going further and lifting the two menus out of the switch entirely. That would move a great deal of code that is already straightforward, such as the sheet inflation and the dialog calls, and it would bury the parts that really change. Keeping the conditions where they are and naming only the repeated or tangled steps gives most of the readability for less risk. I also leave the resource ids as numbers: giving them names means knowing the resources behind them, and that should be checked separately.

Nothing changes for callers. A long-click listener elsewhere hands a message to invoke, probably this handler's, and the signature and the returned value stay as they are. The new methods are private and static, since they need nothing from the handler beyond what they are passed. They add no state, so several handlers for one activity cannot affect each other through them.

A test should pin the menu down as a list of label ids and payload numbers for a few messages: one of mine with canFlipCard true, one from a contact with state 1, and one carrying media. For the media case it should cover each of the three known kinds, an unknown kind, a uri that does not start with "file:" and one ending in ".tn.jpg"; the last two must produce no media entry. For the contact state, a missing key and a missing entry should both yield 0. For the picker, one tap and one long press on the same reaction are enough to show that both listeners are attached.

@@ -73,117 +73,31 @@
                         boolean canFlipCard = bn2.b(identityStatus, "unclear");
                         ArrayList<qj4> actions = new ArrayList();
                         if (canFlipCard && message2.mine) {
-                            String string = activity3.getString(2131963988);
-                            string.getClass();
-                            ChatPayload listener = new ChatPayload(activity3, message2, 0);
-                            actions.add(new qj4(string, listener));
+                            addSealedAction(actions, activity3, message2, 2131963988, 0);
                         }
                         JsonParser jsonParser = JsonParsers.DEFAULT;
                         String body = message2.msg;
                         boolean isCryptoAddressOrLink = body != null && x16.n0(body, "\u0001ft-", false);
-                        if (!message2.mine) {
-                            String contactKey = ApiClient.contactKey(message2.id);
-                            int contactState;
-                            if (contactKey == null) {
-                                contactState = 0;
-                            } else {
-                                synchronized (ApiClient.contactLock) {
-                                    ContactRegistry registry = ApiClient.contactRegistry;
-                                    LinkedHashMap contacts;
-                                    ContactEntry entry;
-                                    if (registry != null && (contacts = registry.contacts) != null
-                                            && (entry = (ContactEntry) contacts.get(contactKey)) != null) {
-                                        contactState = entry.state;
-                                    } else {
-                                        contactState = 0;
-                                    }
-                                }
-                            }
-                            if (contactState == 1) {
-                                String string2 = activity3.getString(2131952737);
-                                string2.getClass();
-                                ChatPayload listener2 = new ChatPayload(activity3, message2, 1);
-                                actions.add(new qj4(string2, listener2));
-                            }
+                        if (!message2.mine && contactStateOf(message2) == 1) {
+                            addSealedAction(actions, activity3, message2, 2131952737, 1);
                         }
                         if (!canFlipCard && !isCryptoAddressOrLink && ApiClient.isEligible(activity3.chatKey)) {
-                            String string3 = activity3.getString(2131959869);
-                            string3.getClass();
-                            ChatPayload listener3 = new ChatPayload(activity3, message2, 2);
-                            actions.add(new qj4(string3, listener3));
+                            addSealedAction(actions, activity3, message2, 2131959869, 2);
                         }
                         Set set = MediaMessages.TYPES;
                         boolean isMedia = MediaMessages.isMedia(message2.msg);
                         if (isMedia) {
-                            String cachedPath = (String) activity3.decryptedCache.get(message2.id);
-                            if (cachedPath != null) {
-                                SealedFile sealedFile = SealedFiles.parse(SealedFiles.isValid(cachedPath) ? cachedPath : null);
-                                if (sealedFile != null) {
-                                    // only local, non-thumbnail files can be opened
-                                    if (!x16.n0(sealedFile.uri, "file:", false) || p16.r0(sealedFile.uri, ".tn.jpg", false)) {
-                                        sealedFile = null;
-                                    }
-                                    if (sealedFile != null) {
-                                        String kind = sealedFile.kind;
-                                        int labelRes;
-                                        switch (kind.hashCode()) {
-                                            case 100313435:
-                                                if (kind.equals("image")) {
-                                                    labelRes = 2131962788;
-                                                } else {
-                                                    labelRes = 2131962787;
-                                                }
-                                                break;
-                                            case 112202875:
-                                                if (kind.equals("video")) {
-                                                    labelRes = 2131962789;
-                                                } else {
-                                                    labelRes = 2131962787;
-                                                }
-                                                break;
-                                            case 112386354:
-                                                if (kind.equals("voice")) {
-                                                    labelRes = 2131962790;
-                                                } else {
-                                                    labelRes = 2131962787;
-                                                }
-                                                break;
-                                            default:
-                                                labelRes = 2131962787;
-                                                break;
-                                        }
-                                        String string5 = activity3.getString(labelRes);
-                                        string5.getClass();
-                                        DeferredAction listener4 = new DeferredAction(activity3, sealedFile, 18);
-                                        actions.add(new qj4(string5, listener4));
-                                    }
-                                }
-                            }
+                            addMediaAction(actions, activity3, message2);
                         }
                         if (!isMedia && !isCryptoAddressOrLink) {
-                            String string6 = activity3.getString(2131963975);
-                            string6.getClass();
-                            ChatPayload listener5 = new ChatPayload(activity3, message2, 3);
-                            actions.add(new qj4(string6, listener5));
+                            addSealedAction(actions, activity3, message2, 2131963975, 3);
                         }
                         if (!message2.mine) {
-                            String string7 = activity3.getString(2131963980);
-                            string7.getClass();
-                            ChatPayload listener6 = new ChatPayload(activity3, message2, 4);
-                            actions.add(new qj4(string7, listener6));
-                        }
-                        String string8 = activity3.getString(2131963976);
-                        string8.getClass();
-                        ChatPayload listener7 = new ChatPayload(activity3, message2, 5);
-                        actions.add(new qj4(string8, listener7));
+                            addSealedAction(actions, activity3, message2, 2131963980, 4);
+                        }
+                        addSealedAction(actions, activity3, message2, 2131963976, 5);
                         AlertDialog.Builder title = new AlertDialog.Builder(activity3, 2132017950).setTitle(activity3.getString(2131963973));
-                        ArrayList labels = new ArrayList(mo0.E0(actions, 10));
-                        int size = actions.size();
-                        for (int i5 = 0; i5 < size; i5++) {
-                            qj4 item = (qj4) actions.get(i5);
-                            labels.add((String) item.b);
-                        }
-                        title.setItems((CharSequence[]) labels.toArray(new String[0]), new ActionListClickListener(actions, 0)).setNegativeButton(activity3.getString(2131959546), null).show();
+                        title.setItems(actionLabels(actions), new ActionListClickListener(actions, 0)).setNegativeButton(activity3.getString(2131959546), null).show();
                         return ab6.a;
                     }
                 }
@@ -195,13 +109,10 @@
                     for (qj4 reaction : (List<qj4>) lo0.y0(new qj4(Integer.valueOf(R.id.rp_heart), "\u2764\ufe0f"), new qj4(Integer.valueOf(R.id.rp_laughing), "\ud83d\ude02"), new qj4(Integer.valueOf(R.id.rp_surprised), "\ud83d\ude2e"), new qj4(Integer.valueOf(R.id.rp_crying), "\ud83d\ude22"), new qj4(Integer.valueOf(R.id.rp_thumbs), "\ud83d\udc4d"), new qj4(Integer.valueOf(R.id.rp_fire), "\ud83d\udd25"))) {
                         int viewId = ((Number) reaction.b).intValue();
                         String emoji = (String) reaction.c;
-                        TextView posButton = (TextView) sheetView.findViewById(viewId);
-                        if (posButton != null) {
-                            posButton.setOnClickListener(new ViewClickListener(activity3, sheet, message2, emoji, 3));
-                        }
-                        TextView longPressButton = (TextView) sheetView.findViewById(viewId);
-                        if (longPressButton != null) {
-                            longPressButton.setOnLongClickListener(new ReactionLongClickListener(sheet, activity3, message2, 2));
+                        TextView reactionButton = (TextView) sheetView.findViewById(viewId);
+                        if (reactionButton != null) {
+                            reactionButton.setOnClickListener(new ViewClickListener(activity3, sheet, message2, emoji, 3));
+                            reactionButton.setOnLongClickListener(new ReactionLongClickListener(sheet, activity3, message2, 2));
                         }
                     }
                     TextView fireButton = (TextView) sheetView.findViewById(R.id.rp_fire);
@@ -293,4 +204,64 @@
                 return unitValue;
         }
     }
+
+    private static void addSealedAction(List<qj4> actions, ChatActivity activity, ChatMessage3 message, int labelRes, int payloadMode) {
+        String label = activity.getString(labelRes);
+        label.getClass();
+        actions.add(new qj4(label, new ChatPayload(activity, message, payloadMode)));
+    }
+
+    // adds nothing unless the decrypted file is at hand
+    private static void addMediaAction(List<qj4> actions, ChatActivity activity, ChatMessage3 message) {
+        String cachedPath = (String) activity.decryptedCache.get(message.id);
+        if (cachedPath == null) {
+            return;
+        }
+        SealedFile sealedFile = SealedFiles.parse(SealedFiles.isValid(cachedPath) ? cachedPath : null);
+        if (sealedFile == null) {
+            return;
+        }
+        // only local, non-thumbnail files can be opened
+        if (!x16.n0(sealedFile.uri, "file:", false) || p16.r0(sealedFile.uri, ".tn.jpg", false)) {
+            return;
+        }
+        String label = activity.getString(mediaLabel(sealedFile.kind));
+        label.getClass();
+        actions.add(new qj4(label, new DeferredAction(activity, sealedFile, 18)));
+    }
+
+    private static int mediaLabel(String kind) {
+        switch (kind) {
+            case "image":
+                return 2131962788;
+            case "video":
+                return 2131962789;
+            case "voice":
+                return 2131962790;
+            default:
+                return 2131962787;
+        }
+    }
+
+    // 0 when there is no contact key or no entry for it
+    private static int contactStateOf(ChatMessage3 message) {
+        String contactKey = ApiClient.contactKey(message.id);
+        if (contactKey == null) {
+            return 0;
+        }
+        synchronized (ApiClient.contactLock) {
+            ContactRegistry registry = ApiClient.contactRegistry;
+            LinkedHashMap contacts = registry != null ? registry.contacts : null;
+            ContactEntry entry = contacts != null ? (ContactEntry) contacts.get(contactKey) : null;
+            return entry != null ? entry.state : 0;
+        }
+    }
+
+    private static String[] actionLabels(List<qj4> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) actions.get(i).b;
+        }
+        return labels;
+    }
 }
